The save button on the shop name screen can always be tapped, whatever is in the field. An unchanged name makes it quietly close the screen, and an empty field only produces a toast. While a save request is pending, a second tap sends the same name to the server again.

The button should be usable only when there is something to save: a non-blank name that differs from the current one. It should stay unusable while a save is in progress and become usable again if that save does not succeed. This makes the button's state tell the user whether the edit counts.

Today the screen prefills `nameEdit` from the "shopInfo" extra in `initData` and remembers that value as `originalName`. The save branch of `onClick` trims the field. If the trimmed text equals `originalName`, it calls `finish()`. Otherwise it hands the text to `saveShopName`, which checks the format, trims again with `trimContent`, rejects a blank result with the toast "您还没有输入任何内容", checks the network, calls `showProgress()` and enqueues the POST. Nothing in that path changes the button, so it looks the same in every state.

That causes two problems. First, the button gives no feedback. A user who retypes the same name, or who only adds surrounding spaces, taps save and the screen simply closes. A user who clears the field taps save and gets a toast. Second, nothing stops a second tap between `showProgress()` and the callback. Whether the progress indicator blocks touches depends on how `showProgress` is built elsewhere, probably as a dialog, and nothing here relies on that. A double tap can therefore enqueue two identical requests.

The fix I want is for the button's enabled state to follow one rule. It is enabled when the trimmed text is non-blank, differs from `originalName`, and no save request is outstanding. That is the complement of the existing "nothing to lose" part of the leave rule in `onClick` and `onKeyDown`, which finishes at once when the field is blank or unchanged. I want the two to agree, so I put the non-blank-and-different test in one small private method, `isNameChanged`, next to `initData`. A second method, `updateSaveButton`, reads the field, trims it the same way `onClick` does, and calls `saveButton.setEnabled` with the combined condition.

To track the request I add a `savingName` boolean beside `nameSaved`. I keep it separate because `nameSaved` means something else: it is set only on status 0 and feeds the back rule. Reusing it would make the back key skip the confirmation while a request is merely pending. `savingName` becomes true just before `showProgress()`, after every early return in `saveShopName`. That way a format error, a blank result from `trimContent`, or a missing network leaves the button enabled and the user can correct and retry. It goes back to false, followed by `updateSaveButton()`, wherever the callbacks already reset `nameSaved` to false. Those are `onFailure`, the status-1 branch and the default branch. On status 0 the activity finishes, so the flag needs no reset there. These callbacks already call `dismissProgress` and `showToast`, so they probably run on the main thread, and touching the button there should be safe.

The button has to react as the user types. I attach a `TextWatcher` to `nameEdit` whose `afterTextChanged` calls `updateSaveButton`, and I call `updateSaveButton` once more at the end of `initData`. The ordering matters. The watcher is added after the prefill, so `setText(originalName)` does not fire it, and the explicit call then sets the starting state. The starting text equals `originalName`, so the button starts disabled. When the extra is missing or empty, the field is empty and the button also starts disabled. `TextWatcher` is the only new import; `Editable` is already imported.

I considered leaving the button enabled and only ignoring taps while `savingName` is true. That fixes the double request but still leaves the button dead-looking-yet-live for unchanged or blank input, which is half of the complaint. I also considered disabling only on blank input. But then tapping save on an unchanged name would still close the screen silently, and that behaviour is what makes the button confusing. The single rule covers both cases and matches the back rule, so the two paths cannot drift apart.

The `else finish()` branch in the save case of `onClick` becomes practically unreachable once the button is disabled for an unchanged name. I keep it as a fallback rather than remove it. A programmatic click on a disabled view, or some path I have not thought of, still behaves as it does today. I rewrite its comment, though, because "an unchanged name finishes without a request" no longer describes what a user can actually trigger.

Some edge cases. Whitespace-only differences: with `originalName` "Tea House", typing " Tea House " trims to "Tea House", `isNameChanged` returns false and the button stays disabled. Today a tap on save would just finish. A null `originalName` is fine, since `shopName.equals(null)` is false, so any non-blank entry enables the button, just as the back rule already treats it as a change. Text that `trimContent` reduces to blank although the plain `trim()` is not blank still gets through to `saveShopName`, hits the blank toast and returns before `savingName` is set. The button stays enabled, which is acceptable because the user must edit the text anyway. The format-error check behaves the same way.

For status 1 the code opens `LoginActivity` without finishing this screen. Re-enabling the button there means that when the user comes back after logging in, the unsaved name can be sent again without retyping. For the default branch the server's `msg` toast appears and the button comes back for another attempt. `onFailure` does the same.

Two worked examples. Start with original "Tea House". Today: the screen opens with the button enabled. Tap save with the text untouched and it finishes. Clear the field, tap save, and it toasts "您还没有输入任何内容". Type "Tea House 2", tap save twice quickly, and two POSTs go out. After the change: the screen opens with the button disabled. It stays disabled when the field is cleared. It enables as soon as the text reads "Tea House 2". The first tap disables it again until the callback arrives, so only one POST goes out. If the server answers with a non-zero, non-1 code, the message is shown and the button re-enables.

Nothing else about the request changes: the URL, the "content" parameter, the 10005 result code, the "shopInfo" extra and the stored preference key all stay as they are. The back arrow and the back key keep their current conditions. How a disabled button looks depends on the layout's drawable and text colour, probably a state selector. That still has to be checked visually, but it is not something this class controls.

A test should build the activity with a "shopInfo" extra and assert that the save button starts disabled. After setting a different non-blank text it should be enabled. After setting the original text with added spaces, or only whitespace, it should be disabled again. Building the activity with no extra, as the existing kind-activity test does, should still succeed, with the button disabled on an empty field. A test that stubs a pending request would pin down that the button stays disabled until the callback and re-enables on failure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +88,11 @@
      * 原始名字
      */
     private String originalName;
+
+    /**
+     * 保存请求是否正在进行
+     */
+    private boolean savingName;
 
 
 
@@ -128,6 +134,40 @@
                 nameEdit.setSelection(position);
             }
         }
+        // The watcher is attached after the prefill, so setting the original name does not fire
+        // it; the button state is then set once for the starting text.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * 名称是否有可保存的修改
+     */
+    private boolean isNameChanged(String shopName) {
+        // The complement of the leave rule: a blank entry or the original name has nothing to
+        // save.
+        return !StringUtils.isBlank(shopName) && !shopName.equals(originalName);
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新保存按钮
+     */
+    private void updateSaveButton() {
+        String shopName = nameEdit.getText().toString().trim();
+        saveButton.setEnabled(!savingName && isNameChanged(shopName));
     }
 
     private void saveShopName(final String content) {
@@ -153,6 +193,10 @@
             return;
         }
 
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same name twice.
+        savingName = true;
+        updateSaveButton();
         showProgress();
 
         String requestUrl = "http://api.shopapp.example/shop/manager/basic/name";
@@ -165,8 +209,10 @@
                     public void onFailure(Call call, Exception exception) {
                         dismissProgress();
                         // nameSaved is reset on every non-success outcome, so the back rule keeps
-                        // asking for confirmation.
+                        // asking for confirmation; the save button becomes usable again.
                         nameSaved = false;
+                        savingName = false;
+                        updateSaveButton();
                         exception.printStackTrace();
                         LogUtils.logError(tag, "onError", exception.toString());
                         showToastById(R.string.fail_server);
@@ -200,6 +246,8 @@
                             case 1:
                                 // 未登录
                                 nameSaved = false;
+                                savingName = false;
+                                updateSaveButton();
                                 openActivity(LoginActivity.class);
                                 showToast(getString(R.string.request_overdue));
                                 break;
@@ -208,6 +256,8 @@
                                 String message = JsonUtils.getString(jsonObjInfo, "msg", "");
                                 showToast(message);
                                 nameSaved = false;
+                                savingName = false;
+                                updateSaveButton();
                                 break;
                         }
                     }
@@ -267,8 +317,9 @@
                 break;
             case R.id.save_btn:
                 shopName = nameEdit.getText().toString().trim();
-                // An unchanged name finishes without a request; a changed one keeps the screen
-                // open until the server answers.
+                // The button is enabled only for a changed, non-blank name, so the unchanged
+                // branch is a fallback that finishes without a request; a changed name keeps the
+                // screen open until the server answers.
                 if (!shopName.equals(originalName)) {
                     saveShopName(shopName);
                 } else {
